RemoteImageView can draw a thin outline around its picture, but a screen that creates the view cannot turn it on. The color and the 3dp width are fixed, and circle mode ignores the outline. Let callers switch the outline on and off at any time with setShowFrame, and choose its color with setFrameColor and its width in dp with setFrameWidth. In circle mode the outline should follow the circle. A width of zero means no outline, and an oversized width stops at half the view's shorter side. Without these calls, ordinary rectangle views keep today's gray 3dp look.

The outline already exists as a drawing routine, but it is hardly an option. The flag behind it, showFrame, is a protected field that starts as false, so only a subclass or a class in the same package can reach it. A screen that simply creates a RemoteImageView and configures it has no public way to ask for the ring.

Even a subclass that sets the flag gets one look. The paint color is the literal 0xffd8dce4, and the ring's thickness comes from innerR, which is Math.round(3 * density). That same number serves as both the inner corner radius and the inset of the inner rectangle, so thickness cannot vary without also reshaping the corners. A thin white line or a bold accent is out of reach.

The second gap is circle mode. That branch of onDraw calls drawCircleImage and does nothing else, so the flag has no effect there. Round pictures are a natural place for a ring, since a pale picture on a pale background otherwise has no visible edge. A public switch that silently did nothing in one of the two modes would be a poor option to offer.

The code suggests another route: the border, a drawable picked by resource id through setBkgFrameResID, which screens already use for icon backgrounds and banner masks. I could tell callers to add a drawable for every color and width. That means a new resource for each look, and drawBkgFrame stretches the drawable over the view, so with a plain bitmap the line thickness would depend on the picture size. The outline is drawn from numbers already, so letting callers supply the numbers is the smaller step.

I keep color and width as two fields beside showFrame, with the present literals as their defaults. The width is held in dp and multiplied by density when drawing, which is how the current code arrives at its pixel value. For an untouched view at density 2 the present lines give innerR = 6 and an inset of 6 on each side. The new lines give Math.round(3 * 2) = 6 for the inset and leave both radii at 6, so a 300 by 200 view gets the same ring in the same gray.

Separating the inset from innerR is the one real alteration to the rectangular ring. With a width of 1dp at density 2, the inset becomes 2 while the corner radii stay at 6, so the line is thinner and the corners remain as round as before. I deliberately do not offer the radius as a third setting. The outline is only painted on top of the picture, and a much larger radius would leave the picture's square corners poking out past the ring unless the picture were clipped as well, which is a bigger feature.

Zero needs care. RoundRectShape cuts its hole only where the inner rectangle is smaller than the outer one, so an inset of 0 would produce a solid block of color over the whole picture, the opposite of what a caller passing zero expects. Both drawing methods therefore return early when the computed width is 0. Negative values are treated the same way, so they need no separate rule in the setter.

Very small positive widths have a related trap. A width of 0.2dp at density 2 is 0.4 pixels, which rounds to 0 and would vanish although the caller asked for a line. I raise any positive width to at least one pixel, so a hairline stays a hairline on every density.

At the other end, a width beyond half the shorter side would turn the inner rectangle inside out. I cap the pixel value at half that side. For a view 100 by 60 pixels at density 2, a requested 40dp would be 80 pixels and becomes 30. The cap also applies to the default: a view less than 12 pixels across at density 2 now gets a thinner inset than the fixed 6. An inset larger than half the view has no sensible ring anyway, so I accept that difference.

The calculation belongs in one helper that takes a width and a height, because the two modes measure differently. The rectangular ring sets its bounds from the width and height recorded at layout, and I leave that alone. The circle version uses getWidth and getHeight, so its outline is tied to the view's current bounds.

For the circle I stroke an oval instead of building another round rectangle. A stroke is centered on its path, so an oval on the exact bounds would lose its outer half to clipping where it touches the view's edges. Pulling the oval in by half the stroke fixes that: a 300 by 300 view at density 2 with the default width gets an oval from 3 to 297 with a 6 pixel stroke, which covers the outermost 6 pixels exactly. If the view is not square the oval follows its shape. The ring goes on after the image so that it is never covered.

This does alter one existing combination. A subclass that already sets both showFrame and circle mode sees no ring today and will see one from now on. I think that is the intent of setting the flag, and the request asks for the outline to follow the circle. I know of screens that call setBorder and setBkgFrameResID, and those are a separate drawing path that keeps its own flag. Whether any subclass sets both flags still has to be checked.

The three setters call invalidate, because a choice made after the first draw, for instance marking a selected picture, would otherwise appear only when something else happened to redraw the view. None of them asks for a new layout, since the ring is painted inside the existing bounds and takes no space from the picture. The class comment and the comment in drawRoundFrame both describe the outline, so they have to mention the circle and the configurable width.

Tests should draw the view onto a bitmap-backed canvas and check pixels. With the outline on and nothing else set, a rectangular view should show 0xffd8dce4 at the middle of its left edge and picture color just past the sixth pixel at density 2. The circle should show the same at its leftmost point. A custom color and width should move both results, zero should leave the picture untouched in both modes, and an oversized width should not paint outside the circle. Switching the outline off again should bring the plain picture back.

@@ -3,7 +3,8 @@
  * In circle mode the incoming bitmap is kept in the bitmap field instead of being handed to
  * ImageView. Each draw then center-crops it to a square and masks it into a circle. In rectangle
  * mode ImageView draws as usual, then an optional frame drawable from a static per-resource cache
- * and an optional rounded outline are drawn on top. Touches dim the drawable as feedback, except
+ * and an optional rounded outline are drawn on top. In circle mode the optional outline follows the
+ * circle instead. Its color and width can be set. Touches dim the drawable as feedback, except
  * in the bottom-right corner.
  */
 package com.dradenix.imageview;
@@ -45,7 +46,19 @@
 
     protected boolean showBorder = false;
     protected boolean circleMode = false;
+    /**
+     * Whether the outline is drawn: along the rounded view edge in rectangle mode, along the circle
+     * in circle mode.
+     */
     protected boolean showFrame = false;
+    /**
+     * Outline color, including alpha.
+     */
+    protected int frameColor = 0xffd8dce4;
+    /**
+     * Outline width in dp; zero or less draws no outline.
+     */
+    protected float frameWidth = 3;
     protected boolean needBlackBackground = false;
     /**
      * Source for circle mode; set by setImageBitmap or setImageDrawable, and replaced by its
@@ -199,6 +212,9 @@
         try {
             if (circleMode) {
                 drawCircleImage(canvas);
+                if (showFrame) {
+                    drawCircleFrame(canvas);
+                }
             } else {
                 super.onDraw(canvas);
                 if (showBorder) {
@@ -227,6 +243,33 @@
         canvas.drawBitmap(bitmap, original, dst, paint);
     }
 
+    /**
+     * Converts the outline width to pixels for a view of the given size. Returns 0 when no outline
+     * is wanted; otherwise at least one pixel and at most half of the shorter side.
+     */
+    private int getFrameWidthPx(int viewWidth, int viewHeight) {
+        if (frameWidth <= 0) {
+            return 0;
+        }
+        int maxWidth = Math.min(viewWidth, viewHeight) / 2;
+        return Math.max(1, Math.min(Math.round(frameWidth * density), maxWidth));
+    }
+
+    private void drawCircleFrame(Canvas canvas) {
+        final int strokeWidth = getFrameWidthPx(getWidth(), getHeight());
+        if (strokeWidth == 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(frameColor);
+        // A stroke is centered on its path, so the oval is pulled in by half the stroke to keep the
+        // whole ring inside the view.
+        final float half = strokeWidth / 2f;
+        canvas.drawOval(new RectF(half, half, getWidth() - half, getHeight() - half), paint);
+    }
+
     private void drawBkgFrame(Canvas canvas) {
         Drawable bkgFrame = drawableCache.get(bkgFrameResID);
         if (bkgFrame != null) {
@@ -237,13 +280,18 @@
 
     // 绘制缩略图边缘
     private void drawRoundFrame(final Canvas canvas) {
-        // Equal outer radii, inner radii and inset give a ring 3dp wide with rounded corners along
-        // the view edge, for example 6 px at density 2.
+        // The inset sets the ring's width, by default 3dp, for example 6 px at density 2. The corner
+        // radii stay at 3dp whatever the width.
+        final int insetPx = getFrameWidthPx(width, height);
+        if (insetPx == 0) {
+            // A zero inset would leave no hole in the shape and cover the whole image.
+            return;
+        }
         final int outerR = Math.round(3 * density); // 外圆角半径
         final int innerR = Math.round(3 * density); // 内圆角半径
         final float[] outerRad = {outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR}; // 外圆角度数
 
-        final RectF inset = new RectF(innerR, innerR, innerR, innerR); // 内矩形
+        final RectF inset = new RectF(insetPx, insetPx, insetPx, insetPx); // 内矩形
         final float[] innerRad = {innerR, innerR, innerR, innerR, innerR, innerR, innerR, innerR};
 
         RoundRectShape roundRect = new RoundRectShape(outerRad, inset, innerRad); // 可绘制的圆角矩形形状
@@ -253,7 +301,7 @@
         // Uses the width and height recorded at layout rather than getWidth, so the ring matches
         // the size last passed to applySize.
         drawable.setBounds(0, 0, width, height); // 至少调用 setBounds 或 resize 中的一个
-        drawable.getPaint().setColor(0xffd8dce4); // 图形对象和画笔的属性也可以修改
+        drawable.getPaint().setColor(frameColor); // 图形对象和画笔的属性也可以修改
         drawable.draw(canvas); // 不提供背景的绘制
     }
 
@@ -305,6 +353,31 @@
 
     public void setCircle(final boolean circle) {
         this.circleMode = circle;
+    }
+
+    /**
+     * Sets the outline color, including alpha. Only visible while the outline is shown.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. Zero or less draws no outline; a width above half of the view's
+     * shorter side is drawn at that half.
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline in both rectangle and circle mode.
+     */
+    public void setShowFrame(final boolean showFrame) {
+        this.showFrame = showFrame;
+        invalidate();
     }
 
     @Override
